Editing an events filter and picking an event picture from the library share one request code, so a screen receiving the result cannot tell which request it answers. Each events request should be distinguishable by its code, with the other events codes keeping their present values.

The events block gives 607 to both REQUEST_CODE_EVENTS_CREATE_PIC_FROM_LIB and REQUEST_CODE_EVENTS_FILTER_EDIT. The events screens pass these constants to startActivityForResult and compare the returned requestCode against them, so the number is the only thing that identifies the request. If a filter edit returns with 607, a check against REQUEST_CODE_EVENTS_CREATE_PIC_FROM_LIB is true as well, and the reverse holds for a library pick. A switch carrying both names as case labels would not even compile, because the labels are duplicates. The cause is probably just a number reused when one of the two was inserted.

One of them has to move, and I choose the filter edit code. The library code sits next to REQUEST_CODE_EVENTS_CREATE_PIC_FROM_CAMERA at 608, and 607 and 608 make a natural pair for the two picture sources. Shifting everything from 607 upwards would also remove the clash, but it would renumber codes that are fine today. The block comment says members run up to 614, so 615 is the next free number and is still well below the meetme base of 700. I keep the constant beside its neighbours, which puts it out of numeric order, so a short comment should explain the jump.

With the present values, a requestCode of 607 matches both constants. With the new ones, 607 matches only the library pick and 615 matches only the filter edit. The name stays, so callers using the constant need no source change. The value is a compile-time constant that Java copies into the classes using it, so everything has to be rebuilt together. Any place that compares with a literal 607 for a filter edit still has to be checked; MainMenuActivity does compare a request code with a bare 12, so the habit exists.

The block comment's upper limit becomes false and has to say 615. I also want it to state the rule that was broken, that no two members share a number, and where the next code goes. A test should pin that all REQUEST_CODE_EVENTS constants are distinct and lie from 600 to below 700, which catches a repeat of this better than asserting 615 alone.

@@ -41,7 +41,11 @@
 	public static final int REQUEST_SERVICE_DEALER_DETAIL_CODE = 506;
 
 	/**
-	 * Events block: base 600 with members up to 614, all still below the meetme base of 700.
+	 * Events block: base 600 with members up to 615, all still below the meetme base of 700.
+	 * No two members may share a number: a screen gets only the number back with a result, so it
+	 * could not tell which of the two requests was answered. The members are not listed in strict
+	 * numeric order; a new events code takes the number after the highest one in use, and this
+	 * comment is updated with it.
 	 */
 	public static final int REQUEST_CODE_EVENTS_BASE = 600;
 	public static final int REQUEST_EVENTS_MAIN = 601;
@@ -51,7 +55,11 @@
 	public static final int REQUEST_CODE_EVENTS_FILTER_DETAIL = 605;
 	public static final int REQUEST_CODE_EVENTS_FILTER_CATEGORY_UPDATE = 606;
 	public static final int REQUEST_CODE_EVENTS_CREATE_PIC_FROM_LIB= 607;
-	public static final int REQUEST_CODE_EVENTS_FILTER_EDIT = 607;
+	/**
+	 * Kept next to the other codes here but numbered at the end of the events block, because 607
+	 * belongs to REQUEST_CODE_EVENTS_CREATE_PIC_FROM_LIB and 608 to its camera counterpart.
+	 */
+	public static final int REQUEST_CODE_EVENTS_FILTER_EDIT = 615;
 	public static final int REQUEST_CODE_EVENTS_CREATE_PIC_FROM_CAMERA= 608;
 	public static final int REQUEST_CODE_EVENTS_OTHER_ADDLOCATION= 609;
 	public static final int REQUEST_CODE_EVENTS_OTHER_CREATE= 610;
